The attendance screen loses track of which tab is selected. After a child is picked, the pages are rebuilt and the pager probably falls back to the first page. The label highlight and the sliding cursor stay on the tab the user had open, so the header no longer matches the page. The chosen tab is also not kept when the fragment's view is recreated.

The screen should stay on the tab the user was viewing when the child changes and when the view comes back. The highlighted label, the cursor and the visible page should always agree.

Today the selected tab is tracked in three separate places, and none of them reads from the others. `initView` paints `text_quanbu` as selected and the other three labels as unselected every time a view is inflated. `onPageSelected` repaints the labels with one hard-coded four-line block per position. `onClick` repeats the same four blocks before calling `setCurrentItem`. The cursor is moved only in `onPageScrolled`, from `cursor.getWidth()`. Nothing stores the current page, so the only record of it is inside the ViewPager.

The clearest failure comes after a child is picked. `onActivityResult` installs a reload hook and calls `viewpager.setAdapter(myFmPagerAdapter)` again. Reattaching an adapter to a support ViewPager probably resets its current item to 0 without sending `onPageSelected`. Suppose the user was on page 2 (`text_jiesong`) on a 1080-pixel screen. The pages are rebuilt and the pager probably shows page 0. `text_jiesong` keeps `selectColor`, and the cursor probably keeps its `leftMargin` of 540 (270 × 2). The header then describes a different page from the one shown. The user also loses the page they were on, even though they only switched child.

The second failure comes from a recreated view. `initView` always highlights page 0 and leaves the cursor's left margin at its layout default. The ViewPager, however, probably restores its own saved item when the framework restores view state, and that does not go through `onPageSelected` either. Labels and cursor would then say page 0 while another page is visible.

The root cause is that there is no single notion of "the current tab". I want one field, `currentTab`, and a small set of helpers that derive labels, cursor and pager from it. The duplicated colour blocks then collapse into one loop. Once that loop exists, the state can be kept consistent everywhere instead of patched in one spot.

Another option is to reset the labels and cursor to page 0 after `setAdapter` in `onActivityResult`. That would make the header agree with the page, but it would still throw the user back to the first tab every time they change child. I think returning to the same tab is the better behaviour. The replacement pages keep the same 0 to 3 order, so the same index means the same kind of attendance list for the new child.

The pieces are as follows. `tabLabels` is an array built in `initView` in page order, so index i is the label of page i. This is the same order the pager list in `onCreateView` and the reload hook already use. `highlightTab(position)` gives `selectColor` to the label at that index and `unSelectColor` to the rest. It returns early for a position outside 0 to 3, which keeps the current rule that any other position changes no colours. `moveCursor(position, offset)` holds the margin arithmetic that `onPageScrolled` does inline today. `selectTab` serves the label taps: it records the tab, colours the labels and moves the pager with animation, as the clicks do now. `showTab` serves the non-animated jumps: it calls `setCurrentItem(position, false)`, then colours the labels and places the cursor directly, without relying on a callback.

`moveCursor` uses `layoutParams.width` instead of `cursor.getWidth()`. `initView` sets that width to `screesW / 4`, so after layout the two are equal and swiping behaves exactly as before. Before the first layout, though, `getWidth()` is still 0. Placing the cursor from `onCreateView` on a restored page would then always put it at margin 0, while the layout width gives the right offset straight away. On the 1080-pixel example, page 1 plus offset 0.5 still gives 270 × 1.5 = 405. Landing on page 2 without animation gives 540.

`currentTab` has to survive a recreated view. While the fragment instance lives, the field alone is enough, and the pages and adapter are already reused in that case because of the `fragment1 == null` check. If the instance itself is recreated, the field is gone, so I save it in `onSaveInstanceState` and read it back at the top of `onCreateView`. The read must happen before `initView`, because `initView` now highlights `currentTab` rather than always page 0. On a first start there is no bundle, so `currentTab` stays 0 and the screen opens exactly as it does today.

`onPageSelected` now stores the position into `currentTab` when it lies in 0 to 3, and then calls `highlightTab`. Swipes and taps therefore both keep the field current. In `onCreateView`, `showTab(currentTab)` runs right after `setAdapter` and before the page-change listener is installed. That ordering is fine, because `showTab` colours the labels and places the cursor itself rather than waiting for a callback.

In `onActivityResult`, `showTab(currentTab)` follows the second `setAdapter`. If `currentTab` is not 0, `setCurrentItem(currentTab, false)` probably fires `onPageSelected` with the same value, which repaints the same colours. If it is 0, there may be no callback, and the direct call still brings the labels and cursor back to page 0. The reload hook itself stays as it is. It already builds the four pages in the same order, and the comment on it stays true.

Edge cases. The value read from the bundle only ever comes from `currentTab`, which only takes values 0 to 3, so it cannot point past the pages. `highlightTab` guards the range anyway, because `onPageSelected` keeps its old contract. A child result with no Intent still changes nothing, since the new call sits inside the `intent != null` branch. Results still arrive through the same request code for both ways of opening the picker. The `tab1`, `tab2` and `tab3` locals in `onClick` stay untouched.

Comments that would become false need mending. The list-order comment in `onCreateView` says that `onPageSelected` and `onClick` assume the page order. After the change it is the label array that mirrors that order, so I reword it. The cursor arithmetic comment moves into `moveCursor` and now explains why the layout width is used. The class header gains a sentence on returning to the previous tab after a child change and on surviving a recreated view. The `onClick` comment about label taps still holds: a tap recolours the labels and moves the pager, and `onPageSelected` repeats the same colours if the page really changes.

Nothing a caller relies on moves. `getAdapter()` still returns the same adapter instance, and its pages still sit at indexes 0 to 3 in the same order. Code that casts the hosted fragment and reads a page's view through `getItem(i).getView()` keeps working, and so does creating the fragment with the no-argument constructor. The preferences keys, the request URL and the picker extras are all untouched.

A test should pin down three things. First, switch to page 2, deliver an `onActivityResult` with an Intent carrying "name" and "id", and then check that the pager's current item is still 2, that only `text_jiesong` has `selectColor`, and that the cursor's `leftMargin` equals twice its layout width. Second, tap `text_xiaoxi1` and check that page 1 is current and only that label is highlighted. Third, save and restore the fragment's state while on page 3, and check that after the new `onCreateView` both the pager and `text_xunshi` point at page 3.

@@ -4,8 +4,9 @@
  * from the "names" preferences; when no id is stored, it asks the server for the parent's children
  * and, on success with data, opens the child picker. The picker's result updates the name label
  * and saves the new id to the same preferences the tab fragments read. It then installs a reload
- * hook that builds four new tab fragments and sets the adapter again. Label taps and page swipes
- * keep the highlight colours matched to the current page.
+ * hook that builds four new tab fragments and sets the adapter again, then returns to the tab that
+ * was showing before. Label taps and page swipes keep the highlight colours and the cursor matched
+ * to the current page, and the current tab survives a recreated view.
  */
 package com.bralevo.guard.android.student.fragment;
 
@@ -64,6 +65,18 @@
 	private RelativeLayout rvChoosekid;
 
 	/**
+	 * Tab labels in page order, so index i is the label of page i.
+	 */
+	private TextView[] tabLabels;
+
+	/**
+	 * Page currently shown; kept across child changes and recreated views so the labels, the
+	 * cursor and the pager can always be brought back into agreement.
+	 */
+	private int currentTab = 0;
+	private static final String STATE_CURRENT_TAB = "attendanceCurrentTab";
+
+	/**
 	 * Request code shared by both ways the child picker is opened: the choose-kid tap and the
 	 * automatic launch after the server lookup.
 	 */
@@ -81,6 +94,11 @@
 
 		View inflate = View.inflate(mContext, R.layout.fragment_attendance, null);
 		System.out.println("我开始运行了2");
+		// Read before initView, which highlights the remembered tab.
+		if (savedInstanceState != null)
+		{
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		sh = getActivity().getSharedPreferences("names", Activity.MODE_PRIVATE);
 		// A null id here triggers the server lookup below.
 		studentID = sh.getString("studentId", null);
@@ -105,7 +123,7 @@
 			pagerList = new ArrayList<Fragment>();
 			// List order fixes page indexes 0 to 3 as Fragment_all_attendence,
 			// Fragment_zhiwen_attendence, Fragmen_jieshong_attdence, Fragment_xunshi_attendence;
-			// onPageSelected and onClick assume this same order for their labels.
+			// the label array built in initView follows this same order.
 			pagerList.add(fragment1);
 			pagerList.add(fragment2);
 			pagerList.add(fragment3);
@@ -115,6 +133,9 @@
 			myFmPagerAdapter = new MyFmPagerAdapter<Fragment>(getChildFragmentManager(), pagerList);
 		}
 		viewpager.setAdapter(myFmPagerAdapter);
+		// Go straight to the remembered tab; the listener is not installed yet, so showTab sets
+		// the labels and the cursor itself.
+		showTab(currentTab);
 
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
 		{
@@ -122,46 +143,18 @@
 			public void onPageSelected(int position)
 			{
 				// Exactly one label gets selectColor for each position from 0 to 3; any other
-				// position changes no colours.
-				if (position == 0)
+				// position changes no colours and leaves the remembered tab alone.
+				if (position >= 0 && position < tabLabels.length)
 				{
-					text_quanbu.setTextColor(selectColor);
-					text_zhiwen.setTextColor(unSelectColor);
-					text_jiesong.setTextColor(unSelectColor);
-					text_xunshi.setTextColor(unSelectColor);
+					currentTab = position;
 				}
-				if (position == 1)
-				{
-					text_quanbu.setTextColor(unSelectColor);
-					text_zhiwen.setTextColor(selectColor);
-					text_jiesong.setTextColor(unSelectColor);
-					text_xunshi.setTextColor(unSelectColor);
-				}
-				if (position == 2)
-				{
-					text_quanbu.setTextColor(unSelectColor);
-					text_zhiwen.setTextColor(unSelectColor);
-					text_jiesong.setTextColor(selectColor);
-					text_xunshi.setTextColor(unSelectColor);
-				}
-				if (position == 3)
-				{
-					text_quanbu.setTextColor(unSelectColor);
-					text_zhiwen.setTextColor(unSelectColor);
-					text_jiesong.setTextColor(unSelectColor);
-					text_xunshi.setTextColor(selectColor);
-				}
+				highlightTab(position);
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
 			{
-				layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
-				// leftMargin = cursor width × (position + offset), truncated to int. On a
-				// 1080-pixel screen the cursor is 270 wide, and halfway from page 1 to page 2
-				// (position 1, offset 0.5) gives 270 × 1.5 = 405.
-				layoutParams.leftMargin = (int) (cursor.getWidth() * (position + positionOffset));
-				cursor.setLayoutParams(layoutParams);
+				moveCursor(position, positionOffset);
 			}
 
 			@Override
@@ -180,6 +173,64 @@
 	public MyFmPagerAdapter getAdapter()
 	{
 		return myFmPagerAdapter;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Gives selectColor to the label of the given page and unSelectColor to the others; a
+	 * position outside the labels changes no colours.
+	 */
+	private void highlightTab(int position)
+	{
+		if (position < 0 || position >= tabLabels.length)
+		{
+			return;
+		}
+		for (int i = 0; i < tabLabels.length; i++)
+		{
+			tabLabels[i].setTextColor(i == position ? selectColor : unSelectColor);
+		}
+	}
+
+	/**
+	 * Places the cursor under the given page plus the scroll offset towards the next one.
+	 */
+	private void moveCursor(int position, float positionOffset)
+	{
+		layoutParams = (LinearLayout.LayoutParams) cursor.getLayoutParams();
+		// leftMargin = cursor width × (position + offset), truncated to int. The width set in
+		// initView is used rather than the measured width, which is still 0 before the first
+		// layout. On a 1080-pixel screen the cursor is 270 wide, and halfway from page 1 to page 2
+		// (position 1, offset 0.5) gives 270 × 1.5 = 405.
+		layoutParams.leftMargin = (int) (layoutParams.width * (position + positionOffset));
+		cursor.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Label tap: remembers the page, recolours the labels and scrolls the pager to it.
+	 */
+	private void selectTab(int position)
+	{
+		currentTab = position;
+		highlightTab(position);
+		viewpager.setCurrentItem(position);
+	}
+
+	/**
+	 * Jumps to the given page without animation and brings the labels and the cursor with it,
+	 * whether or not the pager reports a page change.
+	 */
+	private void showTab(int position)
+	{
+		viewpager.setCurrentItem(position, false);
+		highlightTab(position);
+		moveCursor(position, 0f);
 	}
 
 	private void initView(View inflate)
@@ -208,10 +259,9 @@
 		left = (ImageView) inflate.findViewById(R.id.left);
 		right = (ImageView) inflate.findViewById(R.id.right);
 
-		text_quanbu.setTextColor(selectColor);
-		text_zhiwen.setTextColor(unSelectColor);
-		text_jiesong.setTextColor(unSelectColor);
-		text_xunshi.setTextColor(unSelectColor);
+		// Labels in page order; index i is the label of page i.
+		tabLabels = new TextView[] { text_quanbu, text_zhiwen, text_jiesong, text_xunshi };
+		highlightTab(currentTab);
 		text_quanbu.setOnClickListener(this);
 		text_zhiwen.setOnClickListener(this);
 		text_jiesong.setOnClickListener(this);
@@ -278,6 +328,9 @@
 
 			// Attaching the adapter again makes the ViewPager rebuild its pages from it.
 			viewpager.setAdapter(myFmPagerAdapter);
+			// The rebuilt pager starts from page 0; return to the tab the user was on so the
+			// labels, the cursor and the page agree for the new child.
+			showTab(currentTab);
 
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -295,32 +348,16 @@
 		// Each label click recolours the labels and moves the pager; if the page actually changes,
 		// onPageSelected applies the same colours again.
 		case R.id.text_xiaoxi:
-			text_quanbu.setTextColor(selectColor);
-			text_zhiwen.setTextColor(unSelectColor);
-			text_jiesong.setTextColor(unSelectColor);
-			text_xunshi.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(0);
+			selectTab(0);
 			break;
 		case R.id.text_xiaoxi1:
-			text_quanbu.setTextColor(unSelectColor);
-			text_zhiwen.setTextColor(selectColor);
-			text_jiesong.setTextColor(unSelectColor);
-			text_xunshi.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(1);
+			selectTab(1);
 			break;
 		case R.id.text_xiaoxi2:
-			text_quanbu.setTextColor(unSelectColor);
-			text_zhiwen.setTextColor(unSelectColor);
-			text_jiesong.setTextColor(selectColor);
-			text_xunshi.setTextColor(unSelectColor);
-			viewpager.setCurrentItem(2);
+			selectTab(2);
 			break;
 		case R.id.text_tongxun:
-			text_quanbu.setTextColor(unSelectColor);
-			text_zhiwen.setTextColor(unSelectColor);
-			text_jiesong.setTextColor(unSelectColor);
-			text_xunshi.setTextColor(selectColor);
-			viewpager.setCurrentItem(3);
+			selectTab(3);
 			break;
 		// If both panels are visible, the pressed arrow hides along with both panels; otherwise
 		// both panels are shown and the other arrow is made visible. The right arrow mirrors this.
